The group list shows every group the same way, so once a user taps a group nothing in the list shows which one is active. The screen that hosts the list also has no way to mark a group as current, for example when it opens on a page chosen some other way. The list should highlight the chosen group and move the highlight when another row is tapped. The host should be able to set, clear and read the chosen group. The index reported on a tap must stay as it is today.

Today each row binds its upper-cased group name and gets a click listener that captures the bind-time `position` as a final local. It passes that number to `pageSelectionInterface.onPageSelected`. The adapter keeps no state beyond the context, the list and the interface, so every row is drawn the same way. A tap changes nothing on screen. The only thing that knows which group is active is whatever sits behind the interface, and it has no way to tell the adapter back.

The feature needs one piece of state: the index of the selected row, starting at `RecyclerView.NO_POSITION` so that nothing is highlighted until someone chooses. Binding compares the row's position with it. Tapping updates it. A public setter lets the host choose a row without a tap, and a getter lets it read the choice back. The constructor stays exactly as it is, so the activity that builds the adapter with a context, its group list and its interface compiles and behaves as before until it chooses to use the new calls.

For the highlight itself I use the text weight, plus `setSelected` on the row layout. A background tint would need a colour resource that I cannot rely on existing, and a selector on the layout probably isn't defined either. Bold text works with any layout. Marking the layout as selected costs nothing, and a selector added later would then work for free. I build the bold or normal face with `Typeface.create(holder.mCategoryText.getTypeface(), ...)` rather than `setTypeface(null, ...)`. That keeps any font family the layout sets and only switches the style. When `getTypeface` returns null, `create` falls back to the default family, which is what the text would have used anyway. One of the two branches always runs, so a recycled view that was bold is reset to normal when it is rebound to an unselected group.

The click handling has to change a little. The highlight moves by calling `notifyItemChanged` on the old and new rows. A value captured when the row was bound can drift from the row's real index once items shift without a full rebind. So the listener now reads `holder.getAdapterPosition()` when the tap happens, and it ignores the tap if that is `NO_POSITION`, which happens while the row is being removed. For the activity's current use nothing differs: tapping the third row still sends 2. To capture the holder in the anonymous listener, the parameter becomes final. `position` no longer needs to be final, and I update the comment in the listener to match the new source of the index. The selection is updated before `onPageSelected` runs, so a receiver that reads it back sees the new value.

The setter guards its input. Any index below zero or at or past the list size turns into `NO_POSITION`, which means passing `NO_POSITION` or a stale index simply clears the highlight. If the new value equals the current one it returns without notifying, so tapping the already-selected row does not redraw anything, though the interface is still told about the tap as it is today. Otherwise it notifies the previous row and the new row. The previous row is notified only if it is still inside the list. The list is held by reference and can shrink under the adapter, and notifying a row past the end could confuse RecyclerView. For the same reason the getter reports `NO_POSITION` when the stored index no longer fits the current list.

Take three groups named "family", "work" and "friends". Under the present lines the rows read FAMILY, WORK and FRIENDS in the same weight. Tapping the third row calls `onPageSelected(2)` and the list looks exactly as before. Under the new lines the rows start the same, all normal weight. Tapping the third row sets the selection to 2 and notifies row 2, which rebinds as bold FRIENDS. Then `onPageSelected(2)` fires. Tapping the first row next notifies rows 2 and 0, so FRIENDS returns to normal and FAMILY turns bold, and the receiver gets 0.

Now say the host calls `setSelectedPosition(5)` on those three groups. That index is out of range, so it clears the selection: whatever was bold turns normal and `getSelectedPosition` returns `NO_POSITION`. If the host instead removes "friends" from the shared list while row 2 is selected, the getter starts returning `NO_POSITION` right away. The stored value lingers until the next set, but it cannot match any bound row, so nothing is drawn bold.

Nothing else needs to change in this class. The header comment at the top now mentions the highlight and how the host can set it. The activity could later call the setter when it restores the current page, but that is its own decision and not needed for this feature to work.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A simulated tap on row 2 sends 2 to the interface and leaves 2 selected. A later tap on row 0 leaves only row 0 bound in bold. Setting an out-of-range index clears the selection. Setting the current index again triggers no change notification. Shrinking the list below the stored index makes the getter return `NO_POSITION`. A tap while the holder has no adapter position should neither change the selection nor call the interface.

@@ -1,11 +1,13 @@
 /*
  * Lists contact groups as RecyclerView rows, each showing the group name in upper case. Tapping a
  * row passes its index to the PageSelectionInterface given to the constructor, and that receiver
- * decides what the index selects.
+ * decides what the index selects. The tapped row is also drawn as the selected group (bold text,
+ * selected layout); the host can set, clear or read that selection through the adapter as well.
  */
 package com.mivemex.smarttextapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
      */
     ArrayList<ContactListModel> mArrayListGroup ;
     PageSelectionInterface pageSelectionInterface;
+    /**
+     * Index of the highlighted group, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public GroupListAdapter(Context mContext , ArrayList<ContactListModel> mArray, PageSelectionInterface pageSelectionInterface){
@@ -38,6 +44,35 @@
 
     }
 
+
+    /**
+     * Marks the row at {@code position} as the selected group and redraws the old and new rows.
+     * An index outside the list, such as {@link RecyclerView#NO_POSITION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrayListGroup.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mArrayListGroup.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mArrayListGroup.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mCategoryLayout;
@@ -62,17 +97,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GroupListAdapter.ViewHolder holder, int position) {
         // Each group must have a non-null name; toUpperCase uses the default locale, so "family"
         // shows as "FAMILY".
         holder.mCategoryText.setText(mArrayListGroup.get(position).getContactGroupName().toUpperCase());
 
+        // Only the selected row is drawn in bold; every other row is reset so recycled views do
+        // not keep a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.mCategoryLayout.setSelected(selected);
+        holder.mCategoryText.setTypeface(Typeface.create(holder.mCategoryText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.mCategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bind-time index, not the group object: tapping the third row sends 2.
-                pageSelectionInterface.onPageSelected(position);
+                // Sends the row's current index, not the group object: tapping the third row
+                // sends 2. The tapped row becomes the selected group before the callback runs.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                pageSelectionInterface.onPageSelected(clickedPosition);
             }
         });
     }
